Overlapping offline map operations get mixed up in the topo downloads manager. If a second update of a saved map starts before the region for the first one exists, the first update can delete the wrong saved map and leave its own old entry behind. Similarly, once a user has resumed one paused download by hand, listeners are never again told about regions picked up by other resumes. Each update should replace only the selection with its own name. Each resume should decide for itself whether listeners hear of a creation, whatever else has run before or is still running.

Both symptoms come from the same weakness. Region creation and region listing are asynchronous, but what a request needs in its callback is parked in a variable that all requests share. previousSelectionToDelete is one field on the manager, and resumingExistingSelection is one flag in the companion object. Whatever a callback finds there was written by the most recent request, which is not necessarily the request the callback belongs to.

For updates, createOfflineRegion stores the result of getCustomSelection(selectionName) in previousSelectionToDelete before it asks for the new region. Later, onCreate reads that field, deletes whatever it holds and sets it to null. This works as long as only one update is in flight. Nothing in the method enforces that, and on a slow device the gap between the request and the callback is probably long enough for a user to start another update.

Take two saved maps, "Alps" and "Harz", both updated before either callback runs. The first call stores the old "Alps", and the second call overwrites it with the old "Harz". When onCreate runs for "Alps", it deletes the old "Harz", clears the field and adds the new "Alps" next to the old one. When onCreate runs for "Harz", the field is null, so nothing is deleted. The list ends up with two "Alps" entries and one "Harz". If creating the "Harz" region fails instead, the user has lost "Harz" altogether, although its update never succeeded.

The smallest repair would be to turn the field into a local val that onCreate captures. That separates "Alps" from "Harz", but it does not cover two quick updates of the same map. Both calls would capture the same old object, the second callback would try to delete an entry that is already gone, and the entry added by the first callback would stay beside the one added by the second. So I prefer to look the selection up by name inside onCreate, just before the deletion. At that point the new selection has not been added yet, so the lookup can only find an entry that really is being replaced.

With the lookup in onCreate, the "Alps" callback finds and deletes the old "Alps", and the "Harz" callback finds and deletes the old "Harz", in whichever order they arrive. For two updates of "Alps", the second callback finds the entry that the first one added and replaces it, so one "Alps" remains. If the creation of a region fails, its old selection is never looked up, so it is not deleted either. No leftover value has to be cleared after a failure.

The lookup can also come up empty, for example when the user deletes the map while its update is pending. I declare selectionToDelete as a nullable RMCustomSelection and keep the existing null check, so in that case nothing is deleted and the new selection is simply added. This relies on getCustomSelection returning null for an unknown name. That is probably so, because its result already goes into a nullable field today, but it should be checked in RMCustomSelections.

The resume side has a flag that is only ever switched on. resumeDownloadOnSelection sets resumingExistingSelection to true before it searches for the selection, and the flag's own comment says that this is the only place that writes it. resumeOfflineRegion then calls onCreateOfflineRegion only if the flag is false. After a single resume by hand, every later resume in the same process is therefore silent, including those started for killed downloads. Because the flag is set before the search, even a call whose selection is not found has this effect.

Suppose the user resumes "Alps" by hand and the app later picks up an interrupted "Harz". Today the flag is still true, so resumeOfflineRegion restarts the "Harz" download but listeners get no onCreateOfflineRegion("Harz"). With the decision passed along, "Alps" still resumes without a creation notice and "Harz" is announced, which is what happens today when nobody has resumed anything by hand.

Setting the flag back to false at the end of resumeDownloadOnSelection would not be a fix. The regions are listed asynchronously, so the flag would normally be false again before resumeOfflineRegion reads it, and the manual resume would then be announced by mistake. Resetting it inside the callback would still let a manual resume and an automatic one affect each other while both are waiting. An argument that travels from resumeDownloadOnSelection through resumeSelection into resumeOfflineRegion has neither problem, because each callback captures its own value.

resumeOfflineRegion is public, so its present two-argument form has to keep working. I give the new announceCreation parameter a default of true and add @JvmOverloads, so that calls from Java with two arguments still compile. A two-argument call then always announces the region, which matches what it does now as long as no manual resume has happened. resumeSelection is private and gets the same default, so only the manual resume has to pass false.

Some comments stop being true as well. The description of createOfflineRegion says that a null rect throws only after the previous selection has been remembered, and that step no longer exists before the check. The exception itself stays. The descriptions of the two resume methods should state who decides about the creation notice, since there is no longer a flag to point to.

A test should hold back the creation callbacks of two updates and run them in both orders, then check that each name appears exactly once and refers to the new selection. The same check should cover two updates of one name, and a second update that ends in onError must leave its old selection in the list. For resumes, a test should resume one selection by hand, then an interrupted one, and expect a creation notice for the second name only. It should also start the automatic resume first and the manual one before the listing returns, because that order loses the notice today.

@@ -42,11 +42,6 @@
      * Last result of calculateEstimate in MB; -1.0 means the zoom range was rejected.
      */
     var estimate: Double? = null
-    /**
-     * Set only when an existing selection is being updated, and cleared once the new region has
-     * been created and the old selection deleted.
-     */
-    private var previousSelectionToDelete: RMCustomSelection? = null
 
 
     /**
@@ -92,9 +87,10 @@
 
     /**
      * Checks run in a fixed order: an empty name shows a toast and returns, a duplicate name
-     * returns only for new selections, and a null rect throws only after the previous selection
-     * has been remembered. Region creation is asynchronous; the RMCustomSelection is built and
-     * registered only in onCreate, so nothing is stored if Mapbox reports an error.
+     * returns only for new selections, and a null rect throws last. Region creation is
+     * asynchronous; the RMCustomSelection is built and registered only in onCreate, which is also
+     * where an update looks up the selection it replaces. So nothing is stored or deleted if
+     * Mapbox reports an error, and updates that overlap do not affect each other's selections.
      */
     fun createOfflineRegion(updatingExistingSelection: Boolean?, selectionName: String, selectionRectF: RectF?, minZoom: Int, maxZoom: Int,
                             totalCount: Long, exclusiveCount: Long, sizeString: String, totalSizeString: String, regionIndex: Long,
@@ -113,13 +109,6 @@
                 CommonUtils.showStyledToast(RMMapboxManager.activity_context, "Map_name_already_exists", Toast.LENGTH_SHORT)
                 return
             }
-        }
-
-        // keep previous selection so it can be deleted upon successful creation of the new selection
-        if (updatingExistingSelection) {
-            // Captured before the asynchronous create so the old selection can be dropped once its
-            // replacement exists.
-            previousSelectionToDelete = RMCustomSelections.getCustomSelection(selectionName)
         }
 
         // Throws NullPointerException rather than building bounds from nothing; callers going
@@ -185,13 +174,19 @@
                             // Launch offline region download.
                             launchDownload(selection, updatingExistingSelection, offlineRegion)
 
-                            // delete the previous selection this one replaces
-                            val selectionToDelete = if (updatingExistingSelection) previousSelectionToDelete else null
+                            // Delete the previous selection this one replaces. It is looked up by
+                            // name here and not when the update was requested, so an update that
+                            // overlaps with another one finds its own old selection, and a second
+                            // update of the same name replaces the result of the first.
+                            val selectionToDelete: RMCustomSelection? =
+                                    if (updatingExistingSelection)
+                                        RMCustomSelections.getCustomSelection(selectionName)
+                                    else
+                                        null
                             // The old selection is removed before the new one is added, so the
                             // list never holds two entries with the same name from this path.
                             if (selectionToDelete != null) {
                                 RMCustomSelections.deleteSelection(selectionToDelete)
-                                previousSelectionToDelete = null
                             }
 
                             // Adds to the list and persists it, then tells listeners the region
@@ -210,12 +205,17 @@
     /**
      * Restarts the observer and download state on a region found by resumeSelection, reusing
      * launchDownload in update mode.
-     */
-    fun resumeOfflineRegion(offlineRegion: OfflineRegion, currSel: RMCustomSelection) {
+     *
+     * @param announceCreation whether listeners are told about the region through
+     * onCreateOfflineRegion; it applies to this resume only
+     */
+    @JvmOverloads
+    fun resumeOfflineRegion(offlineRegion: OfflineRegion, currSel: RMCustomSelection,
+                            announceCreation: Boolean = true) {
         launchDownload(currSel, true, offlineRegion)
-        // Listeners hear about a creation only when resumingExistingSelection is false;
-        // resumeDownloadOnSelection sets it to true.
-        if (!resumingExistingSelection)
+        // A resume requested through resumeDownloadOnSelection passes false, because its listeners
+        // already know the selection.
+        if (announceCreation)
             instance.onCreateOfflineRegion(currSel.selectionName)
     }
 
@@ -444,10 +444,6 @@
 
         /** the value to be used for determining whether a tile download area is to be modified - set to TRUE, or a new selection is to be added - set to FALSE  */
         var modifyingExistingSelection = false
-        /**
-         * Written only by resumeDownloadOnSelection and read by resumeOfflineRegion.
-         */
-        private var resumingExistingSelection: Boolean = false
 
         // Base URL of the topo-styled tiles server; the placeholder "##STYLE##" is replaced by the style name.
         var tileServerStyleBaseURL = ""
@@ -551,9 +547,6 @@
 
         // Resumes download progress of a paused tile-download, corresponding to a specific custom-selection
         fun resumeDownloadOnSelection(customSelection: RMCustomSelection) {
-            // Set before the search, so resumeOfflineRegion skips the creation notice for this
-            // resume.
-            resumingExistingSelection = true
             val selections = RMCustomSelections.instance
             val count = selections.size()
 
@@ -562,7 +555,8 @@
                 // Matches by identity (===), so the caller must pass the very object held in
                 // RMCustomSelections; the first match ends the loop.
                 if (customSelection === currSel) {
-                    resumeSelection(currSel)
+                    // Skips the creation notice for this resume only; other resumes still send it.
+                    resumeSelection(currSel, announceCreation = false)
                     CommonUtils.showStyledToast(RMMapboxManager.activity_context,
                             customSelection.selectionName + " download resumed", Toast.LENGTH_SHORT)
                     break
@@ -596,9 +590,10 @@
         /**
          * Region listing is asynchronous, so the selection is resumed later on callback. Every
          * region whose stored name equals selectionName is resumed, each through
-         * resumeOfflineRegion.
-         */
-        private fun resumeSelection(currSel: RMCustomSelection) {
+         * resumeOfflineRegion. The callback captures announceCreation, so resumes that wait for
+         * their listing at the same time keep their own value.
+         */
+        private fun resumeSelection(currSel: RMCustomSelection, announceCreation: Boolean = true) {
             offlineManager.listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
                 override fun onList(offlineRegions: Array<OfflineRegion>) {
                     for (i in offlineRegions.indices) {
@@ -611,7 +606,7 @@
                             if (currSel.isDownloadRunnableCancelled) {
                                 currSel.setDownloadCancelled(false)
                             }
-                            instance.resumeOfflineRegion(offlineRegions[i], currSel)
+                            instance.resumeOfflineRegion(offlineRegions[i], currSel, announceCreation)
                         }
                     }
                 }
